The wallet history always lists every transaction. Someone looking only for their top-ups, or only for what was taken out, has to scroll past every other row. That gets tedious once several pages have been loaded.

The list should be able to show all entries, only loaded entries, or only deducted entries. Switching between these must not discard the pages already fetched. Pages fetched later must respect the current choice, and clearing must still empty everything.

With no choice made, the list must behave exactly as it does today, including for code that shares the list the adapter was built with.

Today the adapter binds straight from the public `data` list. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` three times, once each for the check-in time, the before amount and the after amount. Whether a row counts as a load or a deduction is decided only at bind time: `afterAmount > beforeAmount` gives "Loaded", `beforeAmount > afterAmount` gives "Deducted", and equal amounts give blank texts. Nothing outside the bind knows about that classification, so there is no way to show a subset.

The classification already exists in the bind, so filtering on the same two comparisons is the natural fit. I will add a small public choice with three values: all, loaded and deducted. The screen needs a setter to switch between them and a getter to restore a control's state. These are the names a caller has to use, so they are public. The constants are `public static final int`, in the plain style the file already uses, rather than an enum.

The main risk is the shared list. `data` is public, and the calling screen hands in its own `customerWalletHistoryList` and keeps it. That screen probably also mutates the list directly in places. If the adapter always read from a cached filtered copy, any such outside change would go unnoticed and the row count would drift.

So I keep a separate `filteredData` list, but only consult it when a real filter is active. Under the all setting, `getItemCount` still returns `data.size()` and the new `getItem` still returns `data.get(position)`. That default path is the same as today, whatever the caller does with the list. Only while loaded or deducted is selected does the adapter read from the cached subset.

The subset is rebuilt in three cases. The first is when the filter is set, which rereads the whole current `data`, so outside changes are picked up at that moment. The second is in `addMoreListItemToAdapter`, where only the new batch is tested and matching entries are appended to `filteredData`. The third is in `clearAdapter`, where both lists are emptied. An outside mutation made while a filter is active stays unseen until the next `setFilter`. I accept that, because the adapter's own methods are the documented way to change its contents.

Another option would be to compute positions on the fly by scanning `data` for each `getItemCount` and bind. That avoids any cache, but it makes every bind linear in the history length, and it complicates the position mapping for no real gain.

`addMoreListItemToAdapter` keeps its current contract. It still appends to `data` without a duplicate check and still calls `notifyDataSetChanged`. I will not switch to range notifications here. Under a filter, the number of visible rows added is not simply `list.size()`, and a full redraw is what happens today anyway. The comment above it gains one sentence saying that a filtered list only shows the matching part of the batch.

`setFilter` folds any value other than loaded or deducted into all. A stray integer from saved state therefore shows everything instead of an empty list. It then rebuilds the subset and calls `notifyDataSetChanged`, since the row count can change arbitrarily.

`matchesFilter` uses the same strict comparisons as the bind, so a filtered row never shows a label that contradicts the filter. Entries whose before and after amounts are equal show blank texts today. They appear under all and are left out of both filters, which matches their blank label.

The getters are assigned to `double` in the bind, so they are probably primitive. If either one were a boxed value that could be null, the bind would survive only because of its catch. The filter test runs outside any bind, so I wrap it in a try and treat such an entry as non-matching. Otherwise one malformed record could stop the whole list from filtering.

In the bind, the three `data.get(position)` calls become a single `item` fetched through `getItem(position)`. The formatting, colours, the 'T' replacement, the empty date for a null check-in time and the catch-and-log behaviour all stay as they are. The file header comment is updated to describe the filter and to state that the all setting reads the shared list directly.

As an example, take history entries of 100→150, 150→120 and 120→120. Today, and under all, the list shows three rows: "+ 50.00" Loaded, "- 30.00" Deducted, and a blank row. Under loaded, `getItemCount` is 1 and position 0 binds the 100→150 entry. Under deducted it is the 150→120 entry alone. If a page holding 120→200 then arrives while loaded is active, `data` grows to four and the loaded list grows to two. Clearing drops both to zero.

A test should pin down a few things. Under all, the count must follow outside changes to the shared list. `setFilter` with an unknown value must behave like all. Equal amounts must be excluded from both filters. Appending while filtered must extend only the matching subset. Switching back to all after appending must show every entry in order.

@@ -3,6 +3,8 @@
  * before and after, labelled as a load or a deduction. The public data list is held by reference.
  * addMoreListItemToAdapter appends another batch and clearAdapter empties the list, and each then
  * redraws the whole list.
+ * setFilter narrows the rows to loads or deductions only. With FILTER_ALL (the default) rows are
+ * read straight from the shared data list; otherwise from a subset rebuilt by this adapter.
  */
 package com.pritano.business.adaptors.Customer;
 
@@ -23,23 +25,79 @@
 
 public class CustomerWalletHistory extends RecyclerView.Adapter<CustomerWalletHistory.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LOADED = 1;
+    public static final int FILTER_DEDUCTED = 2;
+
     public ArrayList<CustomerWalletHistoryModel> data;
+
+    // Rows matching the current filter; only used while a filter other than FILTER_ALL is set.
+    private final ArrayList<CustomerWalletHistoryModel> filteredData = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public CustomerWalletHistory(ArrayList<CustomerWalletHistoryModel> data) {
         this.data = data;
     }
 
+    // Show All, Only Loaded Or Only Deducted Entries
+    public void setFilter(int filter) {
+        if (filter != FILTER_LOADED && filter != FILTER_DEDUCTED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildFilteredData();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(CustomerWalletHistoryModel item) {
+        try {
+            if (filter == FILTER_LOADED) {
+                return item.getAfter() > item.getBefore();
+            } else if (filter == FILTER_DEDUCTED) {
+                return item.getBefore() > item.getAfter();
+            }
+            return true;
+        } catch (Exception e) {
+            // An entry whose amounts cannot be read is left out of a filtered list.
+            return false;
+        }
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (CustomerWalletHistoryModel item : data) {
+            if (matchesFilter(item)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
     // Update Adapter with More New List
     public void addMoreListItemToAdapter(ArrayList<CustomerWalletHistoryModel> list) {
         // Appends to the end without checking for duplicates, then redraws every row instead of
-        // only the new ones.
+        // only the new ones. While a filter is set, only the matching entries of the batch show.
         this.data.addAll(list);
+        if (filter != FILTER_ALL) {
+            for (CustomerWalletHistoryModel item : list) {
+                if (matchesFilter(item)) {
+                    filteredData.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     // Clear Adapter
     public void clearAdapter() {
         this.data.clear();
+        this.filteredData.clear();
         this.notifyDataSetChanged();
     }
 
@@ -55,13 +113,14 @@
     public void onBindViewHolder(CustomerWalletHistory.ViewHolder holder, int position) {
         try {
             // A null check-in time leaves the date blank while the rest of the row is still bound.
-            String checkInTime = data.get(position).getCheckInTime();
+            CustomerWalletHistoryModel item = getItem(position);
+            String checkInTime = item.getCheckInTime();
             // Replaces the 'T' between date and time with a space before Helper.formatDateTime
             // formats it.
             holder.walletHistoryDate.setText(checkInTime != null ? Helper.formatDateTime(checkInTime.replace("T", " ")) : "");
 
-            double beforeAmount = data.get(position).getBefore();
-            double afterAmount = data.get(position).getAfter();
+            double beforeAmount = item.getBefore();
+            double afterAmount = item.getAfter();
 
             //----------- Load Or Deduct -----------
             if (afterAmount > beforeAmount) {
@@ -88,7 +147,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filter == FILTER_ALL ? data.size() : filteredData.size();
+    }
+
+    private CustomerWalletHistoryModel getItem(int position) {
+        return filter == FILTER_ALL ? data.get(position) : filteredData.get(position);
     }
 
     /**
